The servlet always answers a successful login with the address of "/search.xml" under the deployed path. A deployment that starts users on a different page has to change the code. A logout request only invalidates the session and sends back an empty response, so the client gets no address to go to afterwards.

Both pages should be settable in xslui.properties. The search page should keep today's default. A logout page should be optional, and when set its address should come back in the Location header after the session is invalidated. Deployments that set neither should behave exactly as they do now.

Today doGet builds the post-login address in one fixed way. It takes the scheme, "://", the server name, ":", the port, the configured deployedPath, and then the literal "/search.xml". After that comes the session suffix, which is either what encodeURL("/") produced with the leading slash removed or an explicit ";jsessionid=" plus the session id. Of all these parts, only deployedPath comes from configuration. The page name is a string literal in the middle of the method, so running the same servlet against a different entry page means recompiling it.

The logout branch has a gap of its own. When the query string contains "logout", the code calls request.getSession(false).invalidate() and stops. Nothing sets a content type or a Location header, so the client has no address to move on to. That is the reverse of the login branch, which always hands back an address.

The file already has the right tool for both needs. init reads deployedPath with propReader.getStringProperty(CONFIG_DEPLOYED_PATH, "/abs"), and the session-object factories also come from properties. Two more string properties fit the existing pattern: one for the search page, defaulting to "/search.xml", and one for an optional logout page with no default. I am naming them "searchpage" and "logoutpage" and exposing them as public constants next to CONFIG_DEPLOYED_PATH. I also add a DEFAULT_SEARCHPAGE constant, so the literal lives in one place.

I considered letting the client pass the target page as a request parameter. I reject that. The address should stay under the operator's control, and the existing design already treats deployedPath as operator configuration rather than request input. Configuration-only keeps the servlet's contract the same: the client asks, and the server decides where to send it.

The URL-building code is about to be needed twice, once for the search page and once for the logout page. So I move it into a private helper, buildPageURL(request, page). It keeps the exact sequence the current lines use: scheme, "://", server name, ":", port via new Integer(request.getServerPort()).toString(), deployedPath, then the page. The login branch then calls it with searchPage and appends postappend as before. The port is still always written out, and the session-suffix logic is not touched at all.

The logout URL must not carry a session id. The session has just been invalidated, so ";jsessionid=..." would point at nothing. The logout branch therefore builds its address from buildPageURL alone. It invalidates first and only then sets the response, so the order of effects on the session stays as it is now. When a logout page is configured, the branch mirrors the login branch: it sets the content type to "text/plain", gets the writer, sets the Location header and closes the writer. When none is configured, the branch does exactly what it does today, which is to invalidate and write nothing.

Configured values need light cleanup. The page is appended directly after deployedPath, and deployedPath like "/abs" has no trailing slash. A value of "results.xml" would therefore produce "/absresults.xml". I add a small normaliser. It trims the value, treats an empty result as not set, and prefixes a missing leading "/" while logging an error through Logging.error(Logging.AUTH, ...), the same channel init already uses. I fix the value rather than failing init, because a missing slash is easy to infer and does not deserve to take the servlet down.

An empty search page gets different treatment from an empty logout page. If someone writes "searchpage=" with nothing after it, the normaliser returns null, and init falls back to DEFAULT_SEARCHPAGE. The login answer must always have a page, and the old behaviour is the safest choice. For the logout page, null simply means "not configured", so an empty value behaves like an absent one and the logout branch stays silent.

Here is a concrete login case. A request comes in as http on host h, port 8080, with deployedPath "/abs", cookies enabled and session id ABC. The current code yields "http://h:8080/abs/search.xml;jsessionid=ABC". With no new properties set, the new code yields the same string. With "searchpage=results.xml" it yields "http://h:8080/abs/results.xml;jsessionid=ABC", and one error line records the added slash.

Now a logout case on the same server, with the query "action=logout". Today the session is invalidated and the response has no Location header. With "logoutpage=/login.xml" the session is still invalidated, and the response now carries Location "http://h:8080/abs/login.xml" with content type text/plain and an empty body. Without the property, the response is exactly as empty as before.

The header comment at the top of the class says the servlet "sends back the search page URL". That stays true, but it no longer says where the page comes from or what logout returns. I rewrite those sentences to mention the configurable search page with its "/search.xml" default and the optional logout address. The javadoc on deployedPath mentions "/search.xml" explicitly, so I reword it to say the configured page follows the path. The comment in the logout branch says "no body is written", which stays true, but it must now say that a Location header may be set.

Nothing that other code can see changes incompatibly. The existing public constants keep their names and values, init still throws the same exceptions for the same reasons, and doGet keeps its signature. The new fields are private and set once in init before any request is served, just like _sessionObjTable and deployedPath. The property-name strings are new keys, so existing xslui.properties files need no change.

A test should pin down several things. With no new properties, the Location header after login is byte-for-byte the old one, including the explicit jsessionid suffix when cookies are used. A configured search page without a leading slash is joined to deployedPath with exactly one slash. An empty searchpage falls back to "/search.xml". A logout with no logoutpage leaves the Location header unset and the session invalidated. A logout with logoutpage set returns that address without any jsessionid. Because the logout check is still a substring match, any query containing "logout" should follow the logout path in both configurations.

@@ -3,9 +3,10 @@
  * init reads xslui.properties, creates one factory per configured session-object name and maps
  * each factory by its configured session id in _sessionObjTable. doGet needs a UserSession already
  * stored in the HTTP session; it asks each factory for an object the session still lacks and
- * stores it under that session id. It then either invalidates the session on a logout query or
- * sends back the search page URL, carrying the session id, in the Location header. init has to
- * complete before doGet can use the table.
+ * stores it under that session id. It then either invalidates the session on a logout query,
+ * sending back the configured logout page URL in the Location header when one is set, or sends
+ * back the configured search page URL (by default "/search.xml"), carrying the session id, in the
+ * Location header. init has to complete before doGet can use the table and the page paths.
  */
 package com.meltatra.xslui.ui;
 
@@ -34,6 +35,15 @@
             "sessionobjfactory.";
     public static final String CONFIG_SESSIONID_SUFFIX = ".sessionid";
     public static final String CONFIG_DEPLOYED_PATH = "deployedpath";
+    /**
+     * Page placed after the deployed path in the address returned after login.
+     */
+    public static final String CONFIG_SEARCHPAGE = "searchpage";
+    /**
+     * Optional page placed after the deployed path in the address returned after logout.
+     */
+    public static final String CONFIG_LOGOUTPAGE = "logoutpage";
+    public static final String DEFAULT_SEARCHPAGE = "/search.xml";
 
     /**
      * Maps a session id string to its factory; it is filled once in init and only read afterwards
@@ -41,10 +51,19 @@
      */
     private Hashtable _sessionObjTable = null;
     /**
-     * Context path placed between "host:port" and "/search.xml" in the returned URL; it defaults
-     * to "/abs".
+     * Context path placed between "host:port" and the configured page in the returned URL; it
+     * defaults to "/abs".
      */
     private String deployedPath = null;
+    /**
+     * Page returned after login, always starting with "/"; it defaults to "/search.xml".
+     */
+    private String searchPage = null;
+    /**
+     * Page returned after logout, always starting with "/"; null when no logout page is
+     * configured, in which case a logout answers with an empty response.
+     */
+    private String logoutPage = null;
 
     public void
     init(ServletConfig config)
@@ -64,6 +83,16 @@
 
         deployedPath = propReader.getStringProperty(
                 CONFIG_DEPLOYED_PATH, "/abs");
+
+        // An empty search page falls back to the default so that login always has a target.
+        searchPage = normalizePagePath(CONFIG_SEARCHPAGE,
+                propReader.getStringProperty(CONFIG_SEARCHPAGE, DEFAULT_SEARCHPAGE));
+        if (searchPage == null) {
+            searchPage = DEFAULT_SEARCHPAGE;
+        }
+        // An absent or empty logout page leaves logout answering without a Location header.
+        logoutPage = normalizePagePath(CONFIG_LOGOUTPAGE,
+                propReader.getStringProperty(CONFIG_LOGOUTPAGE, null));
 
         // Prepare the table of sessionobjs
         _sessionObjTable = new Hashtable();
@@ -203,13 +232,8 @@
                 }
                 String postappend = pre;
 
-                // get URL for redirecting to next page
-                loginURL = request.getScheme() + "://" + request.getServerName() + ":";
-                Integer portNumber = new Integer( request.getServerPort() );
-                loginURL = loginURL + portNumber.toString();
-
-                loginURL = loginURL + deployedPath;
-                loginURL = loginURL + "/search.xml";
+                // get URL for redirecting to the configured search page
+                loginURL = buildPageURL(request, searchPage);
 
                 loginURL += postappend;
 
@@ -222,9 +246,55 @@
             else
             {
                 // Invalidating discards the UserSession and every session object stored above; no
-                // body is written.
+                // body is written. When a logout page is configured its URL, without any session
+                // id, goes out in the Location header.
                 request.getSession(false).invalidate();
+                if (logoutPage != null) {
+                    String logoutURL = buildPageURL(request, logoutPage);
+                    response.setContentType("text/plain");
+                    PrintWriter out = response.getWriter();
+                    response.setHeader("Location", logoutURL);
+                    out.close();
+                }
             }
         } // end else
     }
+
+    /**
+     * Builds "scheme://host:port" followed by the deployed path and the given page, which must
+     * start with "/".
+     */
+    private String
+    buildPageURL(HttpServletRequest request, String page)
+    {
+        String url = request.getScheme() + "://" + request.getServerName() + ":";
+        Integer portNumber = new Integer( request.getServerPort() );
+        url = url + portNumber.toString();
+
+        url = url + deployedPath;
+        url = url + page;
+        return url;
+    }
+
+    /**
+     * Trims a configured page path and makes it start with "/"; returns null when the value is
+     * absent or empty.
+     */
+    private String
+    normalizePagePath(String propertyName, String page)
+    {
+        if (page == null) {
+            return null;
+        }
+        page = page.trim();
+        if (page.length() <= 0) {
+            return null;
+        }
+        if (!page.startsWith("/")) {
+            Logging.error(Logging.AUTH,
+                    "Missing leading \"/\" in " + propertyName + ": " + page);
+            page = "/" + page;
+        }
+        return page;
+    }
 }
